Both places in the program that open this confirmation sheet pass the body text first and the heading second, as in showContent(content, "什么是" + title + '?'). The dialog reads its first argument as the title, so the question lands in the body and the long explanation sits in the heading. The dialog should show each text where callers intend it.

showContent currently declares its parameters as (String title, String content). It writes the first argument into titleText and the second into contentText, hides subText and then shows the dialog. Both call sites use the opposite order. One passes (message, title). The other passes (content, "什么是" + title + '?'), and the second argument there is clearly a heading. So every sheet opened today has its texts swapped. The bold title line carries the long explanation, and the short question sits in the body. The method body is correct for its own signature. What is wrong is that the declared order disagrees with how every caller uses it.

There are two ways to fix this. One is to change each call site to pass (title, content). The other is to make the dialog accept the order the callers already use. This task is limited to the dialog, and both callers agree on content-first. So I am changing the signature to showContent(String content, String title) and keeping the body's mapping: title goes to titleText and content goes to contentText. The call sites then compile unchanged and start showing the right text in the right view. Other fixes are possible, such as a second method or a builder, but they would leave the misleading two-string method in place for the next caller.

For the RightsComp call with content "A long explanation" and title "X": the present lines put "A long explanation" into titleText and "什么是X?" into contentText. Under the new lines, titleText shows "什么是X?" and contentText shows "A long explanation". OpenSuperVipFragment's (message, title) call is corrected the same way. The null checks on each view still apply, and subText is still hidden on every call, so nothing else about the display changes. I am updating the method's Javadoc and the class header comment to state the argument order explicitly, because two String parameters of the same type are easy to swap again.

A test should open the dialog with two distinct strings and assert that titleText holds the second argument and contentText the first. It should also confirm that subText is GONE after the call.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width confirmation sheet at the bottom of the screen with a title, content text and
  * two buttons, and forwards the button taps to a ConfirmBottomListener. The constructor sizes and
- * places the window, showContent fills the texts and shows the dialog, and onClick dismisses
- * before calling the listener. The listener is read from the public actionListener field, which
+ * places the window, showContent fills the texts (body content first, then the title, which is
+ * the order every caller passes them in) and shows the dialog, and onClick dismisses before
+ * calling the listener. The listener is read from the public actionListener field, which
  * callers assign directly; while it is null, a tap only dismisses the dialog.
  */
 package app.dialog;
@@ -68,10 +69,16 @@
     }
 
     /**
+     * Fills the dialog and shows it. The first argument is the body text shown in the content
+     * view and the second is the heading shown in the title view; callers pass them in that
+     * order, e.g. showContent(explanation, question).
      * Each view is null-checked, so a missing one is skipped rather than failing. The sub content
      * view is hidden on every call, so this method never displays it.
+     *
+     * @param content text for the content view
+     * @param title   text for the title view
      */
-    public void showContent(String title, String content) {
+    public void showContent(String content, String title) {
         if (titleText != null) {
             titleText.setText(title);
         }
